The main screen always opens on the Home tab, so any screen or notification that launches it cannot send the user straight to Prefer, Life or My Account. Launchers should be able to name the starting tab through an optional intent extra. Unknown or missing values should still open Home.

Today `initTabHost` adds the four tabs and then calls `setCurrentTabByTag("HOME")` unconditionally. `initData` already checks whichever radio button matches `getCurrentTabTag()`, with branches for PREFER, LIFE and the fourth tab. Because the tab is always forced to HOME, those other branches never run at launch. The only way to land on another tab is to open Home first and then tap a button. Launchers such as the guide fragments start the activity with a plain `Intent`, so the intent is the natural place to carry a choice.

I will add a public extra name, `EXTRA_START_TAB`, whose value is one of the existing `TAG_` constants. A small helper then picks the starting tag from `getIntent()`. I keep the choice inside `initTabHost`, replacing the hard-coded "HOME". That way `initData` needs no change: it already maps PREFER, LIFE and any remaining tag to the right button. Checking that button probably fires `onCheckedChanged`, which sets the same tab again and applies the text colours, just as it does for Home now.

The helper must validate the value rather than pass it through. `initData` treats every tag other than HOME, PREFER and LIFE as the fourth button. An unrecognised string would leave the tab host on its first tab, and initData would check the Home button. So only PREFER, LIFE and MYCOUNT are accepted, and everything else, including a missing extra or a lowercase "life", falls back to `TAG_HOME`. Existing callers pass no extra, so they keep getting Home. The old comment saying Home is the starting tab becomes inaccurate and needs rewording. On recreation the intent is read again, but the tab host's saved view state is probably restored afterwards and wins, which is acceptable.

With no extra, the current tab is HOME and `radiobtn1` is checked, the same as now. With "LIFE", the present code still opens HOME, while the new code opens LIFE and `radiobtn3` is checked. With "SETTINGS", the new code opens HOME. A test should launch with each of the three accepted values and one unknown value, then assert `getCurrentTabTag()` and which button is checked.

@@ -49,6 +49,12 @@
 
 	public static final String TAG_MYCOUNT = "MYCOUNT";
 
+	/**
+	 * Optional intent extra naming the tab to open on launch; its value is one of the TAG_
+	 * constants above. A missing or unknown value opens TAG_HOME.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private FlowRadioGroup rg;
 
 	/**
@@ -105,8 +111,18 @@
 				R.string.nav_mycount);
 		tabHost.addTab(tabSpec_mycount, HcxMyCountFragment.class, null);
 
-		// Home is the starting tab, so initData checks the first button.
-		tabHost.setCurrentTabByTag("HOME");
+		// Home is the starting tab unless the launching intent names another known tab through
+		// EXTRA_START_TAB; initData then checks the matching button.
+		tabHost.setCurrentTabByTag(resolveStartTab());
+	}
+
+	private String resolveStartTab() {
+		String tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (TAG_PREFER.equals(tag) || TAG_LIFE.equals(tag)
+				|| TAG_MYCOUNT.equals(tag)) {
+			return tag;
+		}
+		return TAG_HOME;
 	}
 
 	private TabHost.TabSpec builtTabSpec(String tag, int sid) {
